A fence record keeps its coordinates, radius and default-location flag only as the raw strings that arrive in the JSON. Every screen that draws a fence or checks a position has to parse those strings itself, and each one decides alone what an empty or malformed value means. The record should also offer numeric views of the two points and the radius, plus a true/false view of the default flag. A missing or unparseable number should give a clear "no value" result instead of an exception. The stored strings, their JSON keys and the constructor stay as they are.

Today the class is a plain holder. Each of P1Lat, P1Long, P2Lat, P2Long, Radius and IsDefaultLocation is a String field with a getter and setter that return or store the value untouched. The header comment says so outright: nothing converts or validates the coordinate and radius strings, so callers doing geometry must parse them. At least one caller loads every fence with DataSupport.findAll(FencingDT.class) for a map, so that caller probably turns these strings into numbers itself. Any other screen that does geometry would have to do the same.

What goes wrong is that every consumer repeats the same steps: trim, parse, and decide what to do with the empty string each field defaults to. Double.parseDouble("") throws NumberFormatException, and so does a value padded with stray text. Whether that crashes, falls back to zero or drops the fence depends on each caller. Zero is the worst of these, because a fence placed at latitude 0, longitude 0 looks valid.

I want the record to own that interpretation once. For each of the four coordinates and the radius I add a getter that returns a double parsed on demand from the stored string. When the string is null, empty or not a number, the getter returns Double.NaN. NaN is the right "absent" marker here. It cannot be confused with a real coordinate, and it spreads through any arithmetic, so a caller that forgets to check ends up with a NaN distance rather than a plausible wrong one. A single private static helper does the parsing, so all five getters behave the same way. The default flag gets a boolean accessor that trims the value and accepts "true" in any case, or "1". Everything else, including the empty default, counts as false. The flag's exact wire values still need to be confirmed against what the server sends; "true" and "1" are probably the common ones.

I considered changing the fields themselves to double and boolean, but that is not safe. Gson maps the JSON keys onto these fields, and LitePal persists them as columns, so changing their types would alter the stored schema and could break parsing of payloads that send quoted numbers. The constructor's callers all pass strings straight from other fence objects, so they stay untouched too. Adding read-only computed methods avoids all of this. LitePal and Gson work from fields, not methods, so the new getters add no column and no JSON key. The existing getters keep returning the exact stored strings, so label text built from getLocationName() and getFenceNo(), and equalsIgnoreCase comparisons on getFenceNo(), see nothing new.

Some examples. With P1Lat set to " 24.8607 " the plain getter still returns " 24.8607 ", while the numeric getter returns 24.8607. With Radius at its default "", the numeric radius is NaN, where a caller calling Double.parseDouble on it today would get an exception. The values "12.5" and "12.50" still differ as strings but both give 12.5 numerically, which fixes the comparison trap the field comment describes. With IsDefaultLocation as "TRUE", the boolean view is true; with "0" or "" it is false.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so a server that literally sent those would pass through as those doubles. That is acceptable, since NaN is already the absent marker. A null can only reach a field through a setter or a JSON null, and the helper checks for it before trimming, so no accessor throws. The boolean view also handles a null flag and returns false.

The header comment becomes false once this lands, so I reword it. It should say the values stay strings, that numeric views parse on demand and yield NaN for empty or non-numeric input, and that the flag has a boolean view. The field-level comment about string comparison is still accurate for the stored values and stays. Nothing else in the class needs to change.

A test should check these cases. Trimmed numeric input parses to the expected double. The empty default and a non-numeric string such as "abc" both give NaN, checked with Double.isNaN rather than equality. The raw string getters still return their input unchanged. The flag gives true for "true", "True" and "1", and false for "", "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fence definition for a location as strings exactly as the JSON keys deliver them:
  * fence number, location index and name, two latitude/longitude points, a radius and a
- * default-location flag. Nothing here converts or validates the coordinate and radius strings, so
- * callers that do geometry must parse them. Gson fills it from JSON, the constructor fills it
+ * default-location flag. The stored values stay strings; numeric views of the coordinates and radius
+ * parse them on demand and yield NaN when a value is empty or not a number, and the flag has a
+ * boolean view as well. Gson fills it from JSON, the constructor fills it
  * positionally, and LitePal can persist it.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
@@ -129,12 +130,32 @@
         P2Long = p2Long;
     }
 
+    public double getP1LatValue() {
+        return parseNumber(P1Lat);
+    }
+
+    public double getP1LongValue() {
+        return parseNumber(P1Long);
+    }
+
+    public double getP2LatValue() {
+        return parseNumber(P2Lat);
+    }
+
+    public double getP2LongValue() {
+        return parseNumber(P2Long);
+    }
+
     public String getRadius() {
         return Radius;
     }
 
     public void setRadius(String radius) {
         Radius = radius;
+    }
+
+    public double getRadiusValue() {
+        return parseNumber(Radius);
     }
 
     public String getIsDefaultLocation() {
@@ -144,4 +165,23 @@
     public void setIsDefaultLocation(String isDefaultLocation) {
         IsDefaultLocation = isDefaultLocation;
     }
+
+    public boolean isDefault() {
+        if (IsDefaultLocation == null) {
+            return false;
+        }
+        String flag = IsDefaultLocation.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
